The application tab tests can pass without the behaviour they name. The follow test looks for project 1102 in a run of text, so a longer id containing those digits counts as a match. It also never establishes that the project was unfollowed beforehand, nor that the tap left other projects alone. The enterprise switch has the same gap: nothing shows the session was elsewhere before the tap. Make these tests match ids exactly and fail unless the tap itself caused the change, with failures that show which ids the server holds.

The weak point is how the follow test reads its evidence. followed() asks the server for the followed projects and glues every deptId into one string with a space after each. The test then calls contains("1102") on that string. That is a substring search, not a membership test, so the trailing space does nothing to protect the match: the caller searches for the bare digits and never for the separator.

A concrete input shows it. Suppose the server answers with a single entry whose deptId is 11021. Today followed() returns "11021 ", and contains("1102") is true. The loop ends before its first pause and the assertion after it passes, although project 1102 is not followed at all. With a set of ids the same answer becomes [11021], contains("1102") is false, the loop spends its 50 pauses and the assertion fails, printing the ids it did find.

The second hole is the starting state. The present test never looks at the server before tapping the attention button. If 1102 were already in the list when the test began, the very first poll could find it there, and the test would pass whether or not the tap did anything. The name of the test promises that following is kept by the server, so it has to start from a project that is not followed. I therefore read the list first and assert that 1102 is absent.

That precondition rests on the stub server starting each test without 1102 followed. I infer this from the test's intent, since tapping the attention button on an already followed project would probably unfollow it. It still has to be checked against the stub's data. If the assumption turns out wrong, a failure at that line is the right outcome, because it says the test never demonstrated a follow.

Having a list from before the tap also allows a sharper check at almost no cost. Once 1102 shows up, the list should be the earlier one plus that id and nothing else. With 1101 followed beforehand, the expected set is [1101, 1102]. If the app sent the wrong scope and the server ended up with [1101, 1102, 1103], the present check would still pass, while comparing whole sets fails and shows both sides.

I considered keeping the string and searching for "1102 " with its space. That rules out 11021 but still accepts 21102, since that ends in the same digits and is followed by a space too. Adding a leading space as well would work, but every caller would then need to know the padding rule. Returning a Set<String> puts the exactness in the type, and contains on it means what a reader expects. followed() is private, so changing its return type touches only this class.

I choose a TreeSet over a HashSet for the failure text. Set equality ignores order either way, so the comparison does not depend on how the server sorts its answer. Sorted output simply makes it easier to see which id is extra or missing. The ids remain strings, taken with the same getAsString call as now, so there is no new assumption about whether deptId arrives as a number or as text.

The polling needs a little care. Today the condition calls followed() each time round, and the assertion afterwards makes one more request. I keep the latest answer in a variable instead, refreshed after each pause. The limit stays at 50 pauses, and there is still a read after the last of them, so a follow that lands late gets the same allowance. The benefit is that the membership assertion, its message and the set comparison all speak about one and the same answer.

The set comparison does not need a polling loop of its own. The loop stops at the first answer containing 1102, and the comparison uses that answer. An unwanted extra id arriving in a later request would slip past, but waiting for something that should not happen would need an arbitrary delay, and I do not want to slow the normal case for that.

The enterprise test has the same kind of hole as the missing starting check. It ends by asserting that the session is on id 1002, yet nothing says that it was not on 1002 already. If login began there, the tap on the popup's row could do nothing and the final assertion would still hold. One assertNotEquals before the popup is opened closes this. getEnterpriseId() is already compared with the literal 1002 through assertEquals, so the matching assertNotEquals call fits the same type.

The surrounding prose has to follow. The comment in followed() explains the space-separated form and tells callers to test it with contains, which becomes false, so it now describes exact entries. The Javadoc on followed() gains the reason for returning whole ids, and the header comment says that both tests which change something compare the state before and after the tap. Besides that, only the imports for assertFalse, assertNotEquals, Set and TreeSet are needed.

What these tests should pin down is then clear: 1102 is absent before the tap, present after it, and the only difference between the two lists, while the session moves onto 1002 from somewhere else. No existing check gets looser. The membership assertion stays, now on exact ids, and the enterprise assertion at the end is untouched. The request, its path and its token header are left alone, as the fault lies in how the answer is read and not in how it is fetched.

@@ -4,11 +4,14 @@
  * which walks up from the text to its RecyclerView row. Following a project is verified against
  * the server's own list, read by followed() with the app's current token. Project info opens
  * DeptSectionDetailInfoActivity, and switching enterprise goes through a popup whose list is laid
- * out by hand.
+ * out by hand. The tests that change something, following and switching, also check the state
+ * before the tap, so they cannot pass on a state that was there from the start.
  */
 package com.selroria.myluban.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.selroria.testsupport.AppDriver.findText;
 import static com.selroria.testsupport.AppDriver.open;
@@ -38,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** The application tab's org tree: following a project, a project's details, switching enterprise. */
@@ -56,14 +61,26 @@
 
     @Test
     public void followingAProjectIsKeptByTheServer() throws Exception {
+        // Project 1102 must start out unfollowed, or finding it in the list later would say nothing
+        // about the tap.
+        Set<String> before = followed();
+        assertFalse("1102 is followed before the tap: " + before, before.contains("1102"));
         // Opening the company row reveals its projects, so row() can then find the project row and
         // the attention button inside it.
         Steps.tapRow(home, "华东分公司");
         Steps.row(home, "地铁三号线项目").findViewById(R.id.tv_attention).performClick();
         // The follow reaches the server only after the click returns, so the test polls for up to
-        // 50 pauses until project 1102 appears, then asserts once more.
-        for (int i = 0; i < 50 && !followed().contains("1102"); i++) pause();
-        assertTrue(followed().contains("1102"));
+        // 50 pauses until project 1102 appears. The assertions below all use the last answer.
+        Set<String> after = followed();
+        for (int i = 0; i < 50 && !after.contains("1102"); i++) {
+            pause();
+            after = followed();
+        }
+        assertTrue("1102 is not followed after the tap: " + after, after.contains("1102"));
+        // The tap must add this one project and leave every other one as it was.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("1102");
+        assertEquals(expected, after);
     }
 
     @Test
@@ -89,6 +106,10 @@
 
     @Test
     public void switchingEnterpriseReloadsTheTree() {
+        // The session must start on some other enterprise, or ending on 1002 would not show that
+        // the tap switched it.
+        assertNotEquals("already on the enterprise to switch to",
+                1002, UserSession.getInstance().getEnterpriseId());
         home.findViewById(R.id.top_bar_select_enterprise).findViewById(R.id.tv_title).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
         // The popup's content has no window to lay it out, so laidOut measures it at 480x800 to
@@ -101,19 +122,23 @@
         assertEquals(1002, UserSession.getInstance().getEnterpriseId());
     }
 
-    /** The ids of the projects the server keeps as followed by the user. */
-    private String followed() throws Exception {
+    /**
+     * The ids of the projects the server keeps as followed by the user. They are whole ids, so
+     * looking for 1102 does not match a longer id such as 11021, and they are sorted to make a
+     * failed comparison easy to read.
+     */
+    private Set<String> followed() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/LBBV/rs/bvm/attentionDepartment/getAttentionDepartments").openConnection();
         // Sending the app's own current token makes the server answer for the logged-in user.
         c.setRequestProperty("access-token", Token.INSTANCE.getToken());
-        StringBuilder ids = new StringBuilder();
+        Set<String> ids = new TreeSet<>();
         try (InputStream in = c.getInputStream()) {
             JsonArray list = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-            // Each deptId is followed by a space, so for example ids 1101 and 1102 give "1101 1102
-            // ", which callers test with contains.
-            for (JsonElement e : list) ids.append(e.getAsJsonObject().get("deptId").getAsString()).append(' ');
+            // Each deptId is an entry of its own, so for example ids 1101 and 1102 give
+            // [1101, 1102], and contains matches only a complete id.
+            for (JsonElement e : list) ids.add(e.getAsJsonObject().get("deptId").getAsString());
         }
-        return ids.toString();
+        return ids;
     }
 }
